The home screen makes several silent decisions, and logcat gives no way to tell them apart. It is unclear which startup checks were started, whether a plain file sits where the cached resources directory belongs, why a settings tap opened nothing, whether a reset reached the fragment, and how a logout ended. Each of these outcomes should leave a short log line, with the unexpected ones at warning level, so a problem on a device can be followed from its log. What the screen does must stay the same, and no message may contain a selected URL or other user data.

The activity decides a lot in onCreate and in its callbacks, and in the places I am looking at it reports none of it. If a user says the home screen came up but nothing was downloaded, the log cannot tell me whether the download was requested and failed later or was never requested. The same holds for a settings tap with no visible effect and for a logout that leaves the user where they were. I want each of these branches to say which way it went.

The startup checks are the most important. Today three one-line conditions call checkPinExpiry, getOVPNFiles and checkVersionStatus, depending on isConnectedWithVPN and isDirectoryExists. Each condition asks for the state again instead of reusing an earlier answer. A single summary computed up front could therefore disagree with what the later conditions see. It is safer to log inside each branch, right before the call, so a line appears only when that call is really about to be made.

I considered reading both values once into locals and logging them together. That would be tidier, but it changes behaviour in a narrow case. If getOVPNFiles created the directory before returning, the third condition would be true today and false with a cached value. Whether that can happen depends on the view model and would have to be checked there. A logging change should not settle that question, so the three conditions keep their form and order, and the log will show it if both calls are ever made in one start.

The directory check hides a distinction that matters for diagnosis. It uses File.isDirectory, so a plain file named resources gives the same false as nothing at all. Both lead to getOVPNFiles, but a plain file in that position is odd and may well get in the way of whatever writes the directory. I split the path construction into its own small function so that the download branch can also ask whether something exists there. isDirectoryExists keeps returning the same answer from the same path.

I put that distinction in the download branch and not inside isDirectoryExists, because the latter is called by two of the conditions. A warning there would appear twice for one start, and also when a VPN is connected and nothing is going to be requested. In the branch it appears at most once, next to the request it explains.

Take a start with no VPN and a plain file called resources in the cache directory. Under the present lines checkPinExpiry and getOVPNFiles are called and this code logs nothing. Under the new lines the same two calls happen in the same order, preceded by an info line about the pin-expiry check and a warning that the cached entry is a plain file. With a real directory there, the second line is instead the info message about the version status, followed by checkVersionStatus.

With a VPN connected throughout, the present lines call none of the three and leave no trace. The new code writes one info line saying the pin-expiry check is not started, and the other two branches stay quiet because they are not entered. I word that message about the one check only, since the later conditions ask for the VPN state again and I do not want a line claiming more than was decided at that moment.

Resets come from two places, the refresh button and the UrlSelectedEvent subscription, and both use a safe call on fragment. The subscription is set up before the field is assigned, so an event delivered immediately would be dropped without a word. I route both through one private helper that takes a short description of the trigger, logs either a warning about the missing fragment or a debug line, and then makes the same safe call. Only the trigger is named; the event's contents are deliberately left out, because a selected URL does not belong in a log.

The settings tap has a similar silent path: when UrlPickerDialog.getInstance returns null, nothing happens. I hold the result in a local so that null gets a warning and any other value is made cancelable and shown as before, with the same fragment manager and tag. The existing comment says a null result makes the tap do nothing, which stops being quite true once a warning is written, so its wording has to follow.

For creation I also log the from-login flag and whether saved state was passed in. The login screen opens this activity with true and the splash screen with false, so that line tells the two routes apart and shows when the activity was recreated. It goes just before the fragment is built, which means it is still in the log if building the fragment throws.

Logout has two ends worth recording. When the user confirms, I log whether there is a fragment to stop the VPN on, then make the same stopVpn and logout calls; declining gets a debug line. In the logoutSuccess observer, true logs and navigates as now, while false logs a warning and stays on the screen. I phrase the false message in terms of the value itself, since the view model might deliver false as a starting value and not only after a failed logout.

I use android.util.Log directly because it is part of the platform and needs no setup. The existing Robolectric test starts this activity with the flag set to true, and Robolectric can capture log output, so tests can build on that. They should pin down the plain-file warning against the ordinary missing-directory message, the warning for a false logoutSuccess with the activity not finishing, and the creation line carrying the right flag. They should also check that no message contains the contents of a UrlSelectedEvent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,7 @@
 
   companion object {
 
+    private const val LOG_TAG = "CalneNoActivity"
     private const val EXTRA_IS_FROM_LOGIN = "is_from_login"
 
     @JvmStatic
@@ -64,20 +66,26 @@
         showLogoutAlert()
       }
       refreshButton.setOnClickListener {
-        fragment?.restoreInitialState()
+        resetFragment("refresh button")
       }
       settingsImageView.setOnClickListener {
-        // If getInstance returns null, the settings tap does nothing.
-        UrlPickerDialog.getInstance()?.run {
-          isCancelable = true
-          show(supportFragmentManager, UrlPickerDialog.TAG)
+        // If getInstance returns null, the settings tap only leaves a warning in the log.
+        val pickerDialog = UrlPickerDialog.getInstance()
+        if (pickerDialog == null) {
+          Log.w(LOG_TAG, "Settings tapped, but there is no URL picker dialog to show")
+        } else {
+          pickerDialog.isCancelable = true
+          pickerDialog.show(supportFragmentManager, UrlPickerDialog.TAG)
         }
       }
     }
     // Each UrlSelectedEvent resets the fragment the same way the refresh button does.
     RxDisposableManager.addDisposable(this, RxBusBuilder.create(UrlSelectedEvent::class.java).subscribe {
-      fragment?.restoreInitialState()
+      // The event's contents stay out of the log.
+      resetFragment("URL selection")
     })
+    Log.i(LOG_TAG,
+      "Creating the fragment, isFromLogin=$isFromLogin, recreated=${savedInstanceState != null}")
     fragment = CalneNoFragment.newInstance(isFromLogin)
     // replace removes whatever fragment the container held, including one restored by the system,
     // so the field matches the fragment on screen.
@@ -86,16 +94,45 @@
     // With no VPN, the pin-expiry check always runs. A missing resources directory adds
     // getOVPNFiles, and an existing one adds checkVersionStatus instead. With a VPN connected,
     // none of these run.
-    if (!isConnectedWithVPN()) viewModel.checkPinExpiry(this, null, 1)
-    if (!isDirectoryExists() && !isConnectedWithVPN()) viewModel.getOVPNFiles(this, 1)
-    if (isDirectoryExists() && !isConnectedWithVPN()) viewModel.checkVersionStatus(this, 1)
+    if (!isConnectedWithVPN()) {
+      Log.i(LOG_TAG, "No VPN connection, starting the pin-expiry check")
+      viewModel.checkPinExpiry(this, null, 1)
+    } else {
+      Log.i(LOG_TAG, "VPN connected, pin-expiry check not started")
+    }
+    if (!isDirectoryExists() && !isConnectedWithVPN()) {
+      if (resourcesDir().exists()) {
+        Log.w(LOG_TAG, "The cached resources entry is a plain file, requesting the OVPN files")
+      } else {
+        Log.i(LOG_TAG, "No cached resources directory, requesting the OVPN files")
+      }
+      viewModel.getOVPNFiles(this, 1)
+    }
+    if (isDirectoryExists() && !isConnectedWithVPN()) {
+      Log.i(LOG_TAG, "Cached resources directory present, checking the version status")
+      viewModel.checkVersionStatus(this, 1)
+    }
+  }
+
+  /** Resets the fragment and logs what asked for it, or that there was no fragment to reset. */
+  private fun resetFragment(trigger: String) {
+    if (fragment == null) {
+      Log.w(LOG_TAG, "Reset by $trigger ignored, there is no fragment yet")
+    } else {
+      Log.d(LOG_TAG, "Resetting the fragment, asked by $trigger")
+    }
+    fragment?.restoreInitialState()
+  }
+
+  private fun resourcesDir(): File {
+    val path =
+      cacheDir.toString() + File.separator + "resources"
+    return File(path)
   }
 
   private fun isDirectoryExists(): Boolean {
-    val path =
-      cacheDir.toString() + File.separator + "resources"
     // Only a directory counts; a plain file named resources gives false.
-    return File(path).isDirectory
+    return resourcesDir().isDirectory
   }
 
   private fun initToolBar(toolbar: Toolbar, title: String) {
@@ -109,10 +146,16 @@
       setMessage(R.string.logout_message)
       setIcon(R.drawable.ic_warning)
       setPositiveButton("Yes") { dialog, which ->
+        if (fragment == null) {
+          Log.w(LOG_TAG, "Logout confirmed, but there is no fragment to stop the VPN on")
+        } else {
+          Log.i(LOG_TAG, "Logout confirmed, stopping the VPN and logging out")
+        }
         fragment?.stopVpn()
         viewModel.logout(context, 1)
       }
       setNegativeButton("No") { dialog, which ->
+        Log.d(LOG_TAG, "Logout declined")
       }
       // Not cancelable, so the user must pick Yes or No.
       create().apply { setCancelable(false) }.show()
@@ -126,7 +169,12 @@
       Observer<Boolean> { if (it) showLoader() else hideLoader() })
     viewModel.logoutSuccess.observe(activity, Observer<Boolean> {
       // Only true navigates; false leaves the user on this screen.
-      if (it) navigateToLogin()
+      if (it) {
+        Log.i(LOG_TAG, "logoutSuccess is true, opening login")
+        navigateToLogin()
+      } else {
+        Log.w(LOG_TAG, "logoutSuccess is false, staying on this screen")
+      }
     })
     viewModel.showDownloadingLoader.observe(activity,
       Observer<Boolean> { if (it) showDownloadingLoader() else hideDownloadingLoader() })
